Fetching received messages for retry always loads every matching message of an environment into memory. The count argument looks like a limit, but its own comment says it is unused, so after a long outage a caller has no way to take the backlog in manageable portions.

Callers should be able to ask for at most a given number of messages for retry in one environment. A size below one should be refused with an IllegalArgumentException rather than quietly meaning "everything". The existing call must keep its signature and keep returning all matching messages, whatever count is passed.

The retry lookup binds the environment id and the string "-1", runs the query, and adds a value object to an ArrayList for every row the result set yields. Nothing in that loop or in the statement setup bounds the number of rows. The method does accept an Integer called count, but the comment beside it says it is not used, and the binding and reading lines agree. The cost of one call therefore grows with the backlog, and the caller cannot influence it.

The tempting answer is to make count do what its name suggests. I don't want that. The persistence layer already calls this method and passes a value it calls retries as the third argument. That reads more like a number of attempts than a batch size, although I infer this only from the name. If count suddenly became a row limit, that caller would silently start receiving fewer messages than today. So the existing method keeps its signature and its full result, and the bounded lookup gets its own public method with an explicit batch size.

Both methods should run the same query, so the existing body moves into a private method that takes a maximum number of rows. The old public method passes a constant meaning no limit, and the new one passes the batch size. This avoids a second copy of the binding and reading code, and the meaning of "for retry" stays defined in one place.

For the limit itself I use setMaxRows on the PreparedStatement. The SQL text comes from the messages resource through getString, so a limit written into the query would need a change there, and its syntax depends on the database. Stopping the while loop early would also give the right count, but a driver may already have pulled the whole result by then. With setMaxRows the driver knows the bound before executeQuery, and rows beyond it are dropped without an exception, which is exactly what a batch needs.

Zero is the awkward value, because JDBC defines setMaxRows(0) as no limit. If a batch size of 0 went straight through, a caller asking for nothing would get everything. A negative size makes no sense either. The new method therefore rejects anything below 1 with an IllegalArgumentException before touching the database. The no-limit constant is 0 for the same JDBC reason, and only the old method passes it. I set the maximum on both paths rather than only when a limit exists: statements come from a factory and may be reused, so a bound from an earlier call must not leak into an unlimited one.

Take environment 3 with five messages matching the query. Today getRecievedMessagesForRetry with count 2 returns all five, and it still does afterwards, because count is ignored and the maximum is 0. The new method with a batch size of 2 returns two of them; with a batch size of 10 it returns all five, since the bound is only an upper one. With 0 it throws instead of returning five. A null environment id still goes through the setNull branch in either case.

Which messages land in a batch depends on the order the query produces, and I make no promise about it in the comment on the new method. A caller that loops over batches also has to make sure handled messages stop matching the query, otherwise it may see the same ones again. Whether the stored query has an ordering still has to be checked; if it matters, that belongs in the query and not here. The comment on count should point readers to the bounded method, since that parameter is where they will look first for a limit.

A test should insert more matching rows than the batch size and check that the bounded call returns exactly the batch size, and that a size above the backlog returns all of them. It should check that 0 and -1 are refused. It should also call the unlimited method right after a bounded one, with a small count, and expect the full set; that pins down both the unchanged behaviour and the absence of a leftover limit.

@@ -26,6 +26,8 @@
     private static String getRecieveInfoByEnvIdAndIdMessageSql = messages.getString("SQL_GET_RECIEVE_INFO_BY_ENV_ID_AND_ID_MESSAGE");
     private static String getRecieveInfoByIdMessageSql = messages.getString("SQL_GET_RECIEVE_INFO_BY_ID_MESSAGE");
     private static String getRecieveInfosForRetrySql = messages.getString("SQL_GET_RECIEVE_INFOS_FOR_RETRY");
+    /** Значение для setMaxRows, означающее отсутствие ограничения */
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      * Получение VO по id окружения и id сообщения
@@ -107,11 +109,25 @@
      *
      * @param pconn коннекшен к базе
      * @param envId - id окружения
-     * @param count - не используется
+     * @param count - не используется, возвращаются все подходящие сообщения;
+     * для ограничения количества есть getRecievedMessagesBatchForRetry
      * @return коллекция полученных сообщений
      * @throws DAOException
      */
     public Collection<RecievedInfoVo> getRecievedMessagesForRetry(DBConnection pconn, Integer envId, Integer count) throws DAOException {
+        return selectRecievedMessagesForRetry(pconn, envId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Выборка сообщений для повторной обработки
+     *
+     * @param pconn коннекшен к базе
+     * @param envId - id окружения
+     * @param maxRows - максимальное количество сообщений или NO_ROW_LIMIT
+     * @return коллекция полученных сообщений
+     * @throws DAOException
+     */
+    private Collection<RecievedInfoVo> selectRecievedMessagesForRetry(DBConnection pconn, Integer envId, int maxRows) throws DAOException {
         Collection<RecievedInfoVo> res = new ArrayList<RecievedInfoVo>();
         PreparedStatement stmt = null;
         try {
@@ -122,6 +138,8 @@
                 stmt.setNull(1, Types.INTEGER);
             }
             stmt.setString(2, "-1");
+            // устанавливаем всегда, чтобы не осталось ограничение от предыдущего вызова
+            stmt.setMaxRows(maxRows);
             ResultSet rset = stmt.executeQuery();
             while (rset.next()) {
                 res.add(createRecievedInfoVo(pconn, rset));
@@ -138,4 +156,23 @@
         return res;
     }
 
+    /**
+     * Получение ограниченного количества VO сообщений с определенным id окружения
+     * для повторной обработки. Порядок сообщений определяется запросом.
+     *
+     * @param pconn коннекшен к базе
+     * @param envId - id окружения
+     * @param batchSize - максимальное количество сообщений, не меньше 1
+     * @return коллекция полученных сообщений, не более batchSize
+     * @throws DAOException
+     * @throws IllegalArgumentException если batchSize меньше 1
+     */
+    public Collection<RecievedInfoVo> getRecievedMessagesBatchForRetry(DBConnection pconn, Integer envId, int batchSize) throws DAOException {
+        // 0 для setMaxRows означает "без ограничения", поэтому не пропускаем его дальше
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return selectRecievedMessagesForRetry(pconn, envId, batchSize);
+    }
+
 }
